The preload download only follows 302 responses itself. A 301, 303, 307 or 308 that the connection does not follow on its own ends the task with a failure. This includes the common move from http to https. A Location given as a relative path also fails. Nothing limits the hops, so two servers that send each other 302 responses keep the task looping forever. Playlists and segments behind such redirects should be fetched, and a redirect chain should end after a bounded number of hops. Callers should be able to change that bound for each handler.

Today download opens the first connection with setInstanceFollowRedirects(true) and the fixed timeouts, then adds any caller headers. After that it loops for as long as getResponseCode() equals exactly 302. Each pass reads the Location header, builds new URL(location), disconnects, opens a new connection to that target and applies the same timeouts and headers. When the code is something other than 302, the code after the loop takes over. A code from 200 to 299 goes to playlist or media handling, and anything else logs "agent responseCode error!" and calls onFailure.

The connection follows some redirects by itself, but not one that changes protocol. An http playlist that answers 301 with an https Location therefore reaches the loop as a raw 301. The loop only recognises 302, so it exits straight away and the request fails. Take http://a/v/index.m3u8 answering 301 with Location https://a/v/index.m3u8. Today responseCode is 301, which is outside 200 to 299, so onFailure runs and nothing is cached. 303, 307 and 308 behave the same way. Several of these codes come from ordinary CDNs and storage front ends.

The second weakness is new URL(location) with a single argument. A Location such as /v/index.m3u8 has no scheme, so the constructor throws MalformedURLException. The catch block turns that into onFailure. A missing header fails the same way, because new URL(null) also throws. Both cases end in failure, but they do so through an exception path rather than a clear decision.

The third weakness is the loop has no exit except a non-302 code. Two endpoints that redirect to each other across schemes keep the loop going forever. The thread never finishes, so neither onSuccess nor onFailure is ever called. I think this bound matters more than the extra status codes.

The fix I want is a single redirect loop that treats 301, 302, 303, 307 and 308 as redirects. It should resolve each Location against the URL currently being requested, stop on a missing Location, and stop after a configurable number of hops. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308. I add two class constants for those next to MAX_FILE_NUM, along with a default hop limit of 5. A small private isRedirectCode keeps the loop condition readable.

The hop setup is currently written out twice, once before the loop and once inside it. The two copies already differ: only the first sets setInstanceFollowRedirects(true). I move opening a connection into a private openConnection(URL) helper. It sets the redirect flag and both timeouts, and applies headers through setConnectionProperty when they are present. Both the first request and every hop then use the same setup. Setting the flag on hops only makes explicit what is already the platform default, so request behaviour does not change. The helper throws IOException, which means importing java.io.IOException. The exception ends up in download's existing catch block, just as the inlined calls do today.

For resolving the Location I use new URL(mUrl, location). An absolute value still gives the same URL as before, and a relative one now resolves against the hop that sent it. I prefer this to looking at getURL() on the connection, because that value may not always reflect the final target on the platform. mUrl is also the value getFileName uses, so it has to name the final target. With the example above, mUrl ends up as https://a/v/index.m3u8, the file name is vindex.m3u8, and the playlist branch runs.

When the loop gives up, either because the Location is empty or the hop count has reached maxRedirects, I break out rather than throw. The connection still holds a 3xx response, so the existing status check sends it to the else branch. That branch logs the existing error and calls onFailure exactly once. Before breaking, I log a specific error so the reason can be told apart in logs. The finally block still disconnects that last connection, because urlConnection always points at the most recent hop.

On the count: I check redirectCount >= maxRedirects before following a hop and increment it after the check. With the default of 5, a chain of five redirects is followed and the sixth redirect response ends the task. With maxRedirects set to 0, the first redirect response fails the task, which gives a caller a way to refuse cross-protocol redirects entirely. A negative value behaves like 0 under the same comparison. The public setter also clamps negatives to 0 so the stored value stays meaningful.

The option lives on the handler as a public maxRedirects field, like the handler's other public fields, and is set through setMaxRedirects. There is also a second constructor that takes the limit and delegates to the existing one. DownloadManager builds handlers with new DownloadTaskHandler(downloadTaskModel). That call keeps compiling and gets the default limit, so current callers now follow the wider set of codes with a cap of 5. I decided against adding the limit to DownloadTaskModel or to PreprogressConfigParm. Those classes belong elsewhere, and the handler itself is the narrowest place to hold the setting.

The recursion for nested playlists and segments calls download again for each URL, so every segment and sub-playlist request goes through the same loop. The hop counter is a local variable inside download. Each request therefore gets its own budget, and a redirect on one segment does not use up the budget of the next. urlList and the pool key keep using the original url and not the redirected one. shutdown therefore still removes the same entries it does today.

Some things stay the same. The "redirect to" log text and its position before the reconnect do not change. Neither do the response-code branch, the playlist and media caching, or the failure text for a non-2xx code. The only difference in how hops connect is the explicit follow-redirects flag. The Location header is now read once per hop instead of twice.

Tests should use a local HTTP server. A 301 from http to a path on another scheme or port should end in onSuccess with the playlist cached under the original url. A 307 with a relative Location should resolve against the redirecting URL. A 302 with no Location should give exactly one onFailure and no exception trace. A pair of endpoints that redirect to each other should give onFailure after the limit and no hang. maxRedirects of 0 should fail on the first redirect. A direct 200 should do exactly what it does today.

I also update download's doc comment and replace the inline comment in the loop. Both describe the redirect rules, the relative resolution, and the fact that hitting the limit or missing a Location is reported through the normal non-2xx failure path.

@@ -25,6 +25,7 @@
 import com.belravex.preprogress.PreprogressConfigParm;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,15 @@
 	public static final String CONTENT_TYPE_MP4 = "video/mp4";
 	public static final int MAX_FILE_NUM = 10;
 	/**
+	 * Redirect codes that HttpURLConnection has no named constant for.
+	 */
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
+	public static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Number of redirect hops followed for one request unless the caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
 	 * Segment URLs still to fetch, taken from the last parsed playlist; download consumes them
 	 * from the front, one per recursive call.
 	 */
@@ -81,46 +91,70 @@
 	 * Only checked to be positive in initParamCheck; download never reads it.
 	 */
 	public int targetSize;
+	/**
+	 * Largest number of redirect hops followed for each request of this handler; a redirect
+	 * beyond it, like one without Location, ends that request with onFailure. 0 or less follows
+	 * none.
+	 */
+	public int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	
 	public DownloadTaskHandler(DownloadTaskModel downloadTaskModel) {
 		this.downloadTaskModel = downloadTaskModel;
 	}
 
 	/**
+	 * Same as the single-argument constructor, with the redirect hop limit set as by
+	 * setMaxRedirects.
+	 */
+	public DownloadTaskHandler(DownloadTaskModel downloadTaskModel, int maxRedirects) {
+		this(downloadTaskModel);
+		setMaxRedirects(maxRedirects);
+	}
+
+	/**
+	 * Sets the largest number of redirect hops followed for each request; negative values are
+	 * stored as 0, which follows no redirect.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
+	/**
 	 * Handles the current url and ext, then recurses for follow-up URLs. Each level disconnects
 	 * its own connection in finally only after any nested call returns, and any exception reports
-	 * onFailure.
+	 * onFailure. Every request, including each nested one, follows 301, 302, 303, 307 and 308
+	 * responses itself for up to maxRedirects hops.
 	 */
 	private void download() {
 		PreprogressLog.info("[ download ] DownloadTaskHandler  download  ＝＝＝＝ download  begin ＝＝＝＝");
 		HttpURLConnection urlConnection = null;
 		try {
 			URL mUrl = new URL(url);
-			urlConnection = (HttpURLConnection) mUrl.openConnection();
-			urlConnection.setInstanceFollowRedirects(true);
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setReadTimeout(30000);
-
-			if(this.headers != null){
-				setConnectionProperty(urlConnection, headers);
-			}
+			urlConnection = openConnection(mUrl);
 			/**
 			 * enable redirect
 			 */
-			while(urlConnection.getResponseCode() == 302){
-				PreprogressLog.info("[ download ] redirect to " + urlConnection.getHeaderField("Location"));
-				// Each 302 reopens a new connection to the Location target with the same timeouts
-				// and headers; once the code is no longer 302, mUrl names the final target used
-				// for the file name.
+			// Each redirect reopens a new connection to the Location target, resolved against the
+			// current URL so relative values work, with the same timeouts and headers; once the
+			// code is no longer a redirect, mUrl names the final target used for the file name.
+			// A missing Location or a hop beyond maxRedirects stops here, and the remaining 3xx
+			// code is reported as onFailure below.
+			int redirectCount = 0;
+			while(isRedirectCode(urlConnection.getResponseCode())){
 				String location = urlConnection.getHeaderField("Location");
-				mUrl = new URL(location);
+				PreprogressLog.info("[ download ] redirect to " + location);
+				if(location == null || location.equals("")){
+					PreprogressLog.error("[ download ] redirect without Location header");
+					break;
+				}
+				if(redirectCount >= maxRedirects){
+					PreprogressLog.error("[ download ] too many redirects, limit = " + maxRedirects);
+					break;
+				}
+				redirectCount++;
+				mUrl = new URL(mUrl, location);
 				urlConnection.disconnect();
-				urlConnection = (HttpURLConnection) mUrl.openConnection();
-				urlConnection.setConnectTimeout(15000);
-				urlConnection.setReadTimeout(30000);
-				if(headers!=null){
-					setConnectionProperty(urlConnection, headers);
-				}
+				urlConnection = openConnection(mUrl);
 			}
 			int responseCode = urlConnection.getResponseCode();
 			PreprogressLog.debug("[ download ] urlConnection.getHeaderFields() printConnectMap");
@@ -276,6 +310,32 @@
 	}
 	
 	/**
+	 * Opens a connection to mUrl with the settings used for every request of this handler,
+	 * including each redirect hop: redirect following, timeouts and the request headers.
+	 */
+	private HttpURLConnection openConnection(URL mUrl) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) mUrl.openConnection();
+		urlConnection.setInstanceFollowRedirects(true);
+		urlConnection.setConnectTimeout(15000);
+		urlConnection.setReadTimeout(30000);
+		if(this.headers != null){
+			setConnectionProperty(urlConnection, headers);
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * True for the status codes download follows itself: 301, 302, 303, 307 and 308.
+	 */
+	private boolean isRedirectCode(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * Null, empty or absent paths are only logged; shutdown calls this for entries that are not
 	 * playlists.
 	 */
